The spreadsheets produced for list exports look unfinished. The header row is plain text, indistinguishable from the data beneath it. Every column stays at the default width, so longer values such as amounts or descriptions are cut off, and Chinese titles are squeezed. Scrolling through a long export loses the header entirely. Exported sheets should have a clearly styled header row (bold, shaded, bordered, centred) that stays visible while scrolling, and columns wide enough for their contents within a sensible limit. Cell values, column order and the sheet name must stay exactly as they are today.

The method that matters here is putDataOnOutputStream, which backs getExcelInputStream. It splits the comma-separated titles and keys, writes each title as a bare Label in row 0, then writes one row per map starting at row 1. Every Label is built with the three-argument constructor, so every cell gets jxl's default format. Nothing sets column widths and nothing touches the sheet settings. The result is a sheet whose header can only be told apart from the data by its position, with every column at the default width.

That is the whole cause. The data is correct, but the presentation is left entirely to defaults. For the list exports that BaseAction produces, this leaves long amounts truncated at the default width and a header that scrolls away. So the work is purely visual: style the header cells, size the columns, and freeze the first row. The values written and the layout of rows and columns must not move.

For the header I want bold Arial 10, centred, with a thin border on all sides and a light grey fill, which is Colour.GREY_25_PERCENT in jxl. These all come from jxl.write.WritableFont, jxl.write.WritableCellFormat and the jxl.format enums (Alignment, Border, BorderLineStyle, Colour), so they need imports. The setters throw WriteException, so that needs an import too, for a small private helper that builds the format.

I will build the format freshly on each call rather than keep it in a static field. jxl associates formats with the workbook they are first written into, and a static format shared by several exports running at once in a web application is asking for trouble. Building one per workbook costs almost nothing. The data cells keep the default format. Bordering every data cell would bloat large exports and is not what is being asked for.

For widths I considered a fixed width per column, but titles and values vary too much for that. Instead I track the widest value seen in each column, across both the header and the data, and call sheet.setColumnView once per column after all rows are written. jxl measures the view width in characters, so I need a rough display width. Characters above 0x7f, which in practice means the Chinese titles and any Chinese data, count as two units and ASCII counts as one.

I add two units of padding and clamp the result between a minimum of 8 and a maximum of 50. The minimum stops short columns from collapsing below something readable. The maximum stops one long remark from producing an absurdly wide column. Those bounds become two private static constants so they are named rather than buried in the expression.

Freezing the header is sheet.getSettings().setVerticalFreeze(1), which pins row 0 while the data below it scrolls. That call belongs just before workbook.write(), next to the column sizing, so the sheet is fully populated before its settings are finalised.

One detail needs care. Titles and keys pair only by index, and the two splits can differ in length. A caller might pass more titles than keys, or the reverse. The widths array is therefore sized to the larger of tArr.length and kArr.length. The header loop indexes it up to tArr.length and the data loop up to kArr.length, so neither can run past the end. A column that has a title but no key still gets sized from its title. The existing comment about the independent column counts stays true, and I will extend it to say that the widths array covers the wider of the two.

Other edge cases follow from the same code. With an empty dataList only the header contributes to the widths. An empty title, as in "a,,b", has width 0 and is lifted to the minimum. A null map value is already written as an empty string, and I reuse that same string for measuring, so no second lookup happens and null is never measured. Multi-line values are measured by their whole length, which only makes them wider, up to the cap.

A concrete case shows the difference. Take titles ",代码,金额" and keys "XTCZDM,JE" with one row where XTCZDM is "A01" and JE is "1234567890.12". Today getExcelInputStream drops the leading comma and writes "代码" and "金额" as plain cells in row 0. It writes "A01" and "1234567890.12" in row 1, and both columns stay at the default width, so the thirteen-character amount does not fit. With the new code the cell texts are identical. Column 0 measures 4 for "代码" and 3 for "A01", so 4 plus 2 gives 6, which the minimum raises to 8. Column 1 measures 4 for "金额" and 13 for the amount, giving 15. The header cells come out bold, grey, bordered and centred, and row 0 is frozen.

Nothing a caller relies on changes. getExcelInputStream keeps its signature. The sheet name, the cell contents, their positions and the RuntimeException wrapping of failures all stay as they are, since every new call sits inside the existing try. The test that reads the workbook back through jxl and compares contents keeps passing, and so does BaseAction's use of the stream. exportExcel is a separate fixed four-cell writer and I leave it alone. The class comment at the top describes the sheet layout, so I will add a mention of the styled, frozen header and the content-sized columns.

A test should read a generated workbook back with Workbook.getWorkbook. It should check that cell (0,0) has a bold font and the grey background, that a data cell keeps the default, non-bold format, and that getSettings().getVerticalFreeze() is 1. It should also check that a column holding a long value has a larger column view than one holding only short text, and that a very long value stays within the maximum. A case with more titles than keys should confirm that nothing fails and that the extra header column is still sized.

@@ -2,6 +2,8 @@
  * Builds Excel .xls workbooks with the jxl library. getExcelInputStream turns a list of maps into
  * one sheet held in memory: a header row from comma-separated titles, then one row per map with
  * cells looked up by comma-separated keys, returned as an InputStream over the finished bytes.
+ * The header row is bold, shaded, bordered and frozen, and each column is sized to its widest
+ * value within fixed bounds.
  * exportExcel writes a fixed four-cell sheet straight to the HTTP response.
  */
 package com.yz.ZA.util;
@@ -17,11 +19,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 import jxl.Workbook;
+import jxl.format.Alignment;
+import jxl.format.Border;
+import jxl.format.BorderLineStyle;
+import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class ExcelUtil {
+	/** Narrowest and widest column, in characters, that the data sheet sizes a column to. */
+	private static final int MIN_COLUMN_WIDTH = 8;
+	private static final int MAX_COLUMN_WIDTH = 50;
+
 	public boolean exportExcel(HttpServletRequest request,HttpServletResponse response) throws Exception{
 	    response.setContentType("application/vnd.ms-excel");
 
@@ -82,24 +95,59 @@
 			String[] tArr = titleArr.split(",");
 			String[] kArr = keyArr.split(",");
 			// Titles and keys pair by index only, so the header and data column counts each follow
-			// their own split.
+			// their own split; widths covers whichever of the two is wider.
+			int[] widths = new int[Math.max(tArr.length, kArr.length)];
+			WritableCellFormat headerFormat = createHeaderFormat();
 			for(int i=0;i<tArr.length;i++){//标题头
-				Label label = new Label(i,0,tArr[i]);
+				Label label = new Label(i,0,tArr[i],headerFormat);
 				sheet.addCell(label);
+				widths[i] = Math.max(widths[i], displayWidth(tArr[i]));
 			}
 			// Data starts at row 1 because row 0 holds the header; each list element must be a
 			// Map, and a missing or null value becomes an empty cell.
 			for(int i=0;i<dataList.size(); i++){//数据
 				Map m = (Map)dataList.get(i);
 				for(int j=0;j<kArr.length; j++){
-					Label label = new Label(j,(i+1), m.get(kArr[j])==null?"":m.get(kArr[j]).toString());
+					String value = m.get(kArr[j])==null?"":m.get(kArr[j]).toString();
+					Label label = new Label(j,(i+1), value);
 					sheet.addCell(label);
+					widths[j] = Math.max(widths[j], displayWidth(value));
 				}
 			}
+			for(int i=0;i<widths.length;i++){
+				sheet.setColumnView(i, Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, widths[i] + 2)));
+			}
+			// Keep the header in view while scrolling through long lists.
+			sheet.getSettings().setVerticalFreeze(1);
 			workbook.write();
 			workbook.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Header cells: bold, centred, thin border on every side and a light grey fill. Built anew for
+	 * each workbook rather than kept in a static field shared by concurrent exports.
+	 */
+	private static WritableCellFormat createHeaderFormat() throws WriteException {
+		WritableFont font = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+		WritableCellFormat format = new WritableCellFormat(font);
+		format.setAlignment(Alignment.CENTRE);
+		format.setBackground(Colour.GREY_25_PERCENT);
+		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		return format;
+	}
+
+	/**
+	 * Rough display width of a cell value in column characters: characters outside ASCII, such as
+	 * Chinese titles, take about two each.
+	 */
+	private static int displayWidth(String s){
+		int w = 0;
+		for(int i=0;i<s.length();i++){
+			w += s.charAt(i) > 0x7f ? 2 : 1;
+		}
+		return w;
+	}
 }
